Changing the tag on a cached raster image is not safe when the pixel storage rebuild that goes with it fails. The exception reaches the caller, but the image already carries the new tag while its storage belongs to the old one. If the failure comes late, the image is even left pointing at a storage that has just been disposed, so later pixel saves go to a dead object. A failed tag change should leave the image exactly as usable as before, with its earlier tag and working storage, and still raise the same exception. Successful changes and construction must behave as today.

The image holds its pixels in a storage, and a tag change does two things: it stores the tag in the base class, then builds a fresh storage from the image itself and registers it as the data loader. Those steps can fail separately, and the present code only looks after the newest object it has created. It disposes that object on an error, but it does not put back any state that the image has already given up.

The first gap is the tag. super.setTag(tag) runs before the ObjectItem is even constructed, so an exception from the constructor or from createSource leaves the new tag stored. The existing comment in setTag says that pixelSource keeps its previous value in that case, which is true, but it says nothing about the tag, and the two no longer belong together.

The second gap is narrower and worse. Once createSource returns, the code assigns pixelSource and only then calls setDataLoader. If setDataLoader throws, the finally block disposes instance when it is Disposable, and instance is the very object pixelSource now refers to. Pixel saves and palette changes are forwarded to the current storage, so from then on they go to something that has been disposed, while the earlier storage, still sound, is no longer reachable through the field.

Take an image of 4 by 3 whose tag is "a" and whose storage is S1, and call setTag("b") with createSource throwing. Under the present lines the caller gets the exception, the tag is "b" and pixelSource is S1. With the new behaviour the caller gets the same exception, the tag is "a" again and pixelSource is S1, so retrying or carrying on starts from a consistent image.

Now let createSource return S2 and let setDataLoader throw. Today the result is tag "b", pixelSource equal to S2, and S2 disposed if it can be. Afterwards it is tag "a", pixelSource equal to S1, S1 registered again as the loader, and S2 disposed. That second case is the one that a check of the tag alone would miss.

The simplest idea would be to build the storage first and store the tag last, so that nothing needs restoring. I reject it because createSource receives this image, and the present comment states that the storage is built after the tag is stored. The creation step may well consult the tag, so swapping the order could change what a successful call produces. Keeping the order and undoing the tag on failure leaves the successful path alone.

Undoing the tag needs the earlier value. I keep it in a private field that is updated whenever setTag stores one, so the class depends on nothing new from its base. The field holds the unwrapped object, because an ImageSource is replaced by its inner object before anything is stored. Restoring goes straight to super.setTag, so no unwrapping happens a second time and no second rebuild is started. The assumption to check is that the base class never sets its tag by a route that bypasses this override; otherwise the remembered value could be out of date.

The construction code and setTag carry nearly the same sequence of creating an ObjectItem, calling createSource, assigning the field and registering the loader. Patching the rollback into both copies would make them drift, so I split the sequence into two shared steps. One creates a storage and disposes the ObjectItem if creation fails. The other installs a storage and, on failure, puts the previous one back before disposing the new one. Each step owns cleanup for exactly the object it is responsible for, which is easier to follow than one variable that changes meaning halfway through.

In the installing step I still assign pixelSource before calling setDataLoader. Assigning it afterwards looks tidier, but registering a loader may call back into the image, and during construction the field would then be null. Restoring it on failure gives the same guarantee without altering what such a callback sees. The restore of the loader sits in its own try with the disposal in the finally, so the rejected storage is released even if registering the old loader fails too. In that doubly failing case the later exception hides the first, which I accept.

Construction needs care because it has no previous storage. There the field goes back to null and no loader is registered again, since there is none to return to. With a non-null source, the first storage is installed and then the tag lookup leads into setTag, which replaces it. If that fails, setTag restores the first storage, and construction then disposes it, as it does now, because the exception means nobody receives the image. With a null source the tag step is skipped entirely; the stroke effect code builds its temporary image that way from its bounds, and it still gets a single storage of the requested width and height.

I leave one matter alone on purpose: on a successful change, the replaced storage is not disposed today, and it will not be afterwards. The new storage is created from the image while the old one is still its loader, so it may keep drawing on the old one. Releasing it would need a look at how createSource treats its argument, and a mistake there would break images that work now.

For callers, the only visible differences are on the failing path. The exception is the one raised by the failing step, as long as the restore itself succeeds, but the tag read afterwards is the earlier one. The base class also receives a second store, of the old tag, during the restore. If it notifies anyone about tag changes, they would probably hear of both. That seems right, since they would otherwise keep believing in a tag that the image no longer has. It is also worth confirming that setDataLoader accepts a loader that was registered before.

A few comments have to move with the code. The one in the constructor says the ObjectItem is built in initPixelSource, which stops being accurate, and the one describing a variable that always refers to the newest object loses its subject. The class description should state the all-or-nothing behaviour, because someone who adds another way of replacing the storage has to preserve it.

Tests should force a failure at each step and check the state, not just the exception. With creation failing, the tag must be the earlier one and a pixel save must still succeed. With loader registration failing, the same must hold, and the rejected storage must have been disposed exactly once. A third case should fail after two successful changes, say "a" then "b" then a failing "c", and expect "b", which pins the remembered value to the latest success. A failing change given an ImageSource should also end with the earlier inner object, and an ordinary successful change should still end with the new tag and a new storage.

@@ -5,6 +5,10 @@
  * change rebuilds the storage from this image itself. Pixel saves and palette changes are
  * forwarded to the current storage, and the dimensions come from the constructor, not from the
  * storage.
+ *
+ * Replacing the storage either completes or leaves the image as it was: when the rebuild that
+ * follows a tag change fails, the earlier tag, storage and data loader are put back before the
+ * exception reaches the caller.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.caching;
 
@@ -23,40 +27,74 @@
 
 public final class CachedRasterImage extends RasterImage4 {
     private PixelStorage pixelSource;
+    // The tag most recently stored by setTag, already unwrapped. It is put back when the storage
+    // cannot be rebuilt for a newer tag.
+    private Object currentTag;
     private final int width;
     private final int height;
 
     public CachedRasterImage(RasterImage4 src, int width, int height) {
         this.width = width;
         this.height = height;
-        // Width and height must be assigned first because the ObjectItem built in initPixelSource
-        // is sized from them.
+        // Width and height must be assigned first because the ObjectItem built in
+        // createPixelSource is sized from them.
         initPixelSource(src);
     }
 
     private void initPixelSource(RasterImage4 src) {
-        // instance always refers to the newest object created here: the ObjectItem until
-        // createSource returns, then the created storage. The finally block therefore disposes
-        // whichever one is live when an exception escapes.
-        PixelStorage instance = null;
+        // Both calls clean up after their own failures, so the finally block below only has to
+        // cover the tag step.
+        PixelStorage instance = createPixelSource(src);
+        installPixelSource(instance);
         boolean disposeOnError = true;
         try {
-            instance = new ObjectItem(width, height, getPalette(), getOptions());
-            ObjectItem item = (ObjectItem) instance;
-            instance = item.createSource(src);
-            pixelSource = instance;
-            setDataLoader(pixelSource);
             // With a non-null source this reaches setTag, which replaces the storage just
-            // installed with one built from this image.
+            // installed with one built from this image. If that fails, setTag puts the first
+            // storage back, and it is disposed here because the constructor fails as well.
             if (src != null) {
                 initFromImage(src);
             }
             disposeOnError = false;
         } finally {
             if (disposeOnError) {
-                if (instance instanceof Disposable) {
-                    Disposable d = (Disposable) instance;
-                    d.dispose();
+                disposeStorage(instance);
+            }
+        }
+    }
+
+    private PixelStorage createPixelSource(RasterImage4 src) {
+        ObjectItem item = new ObjectItem(width, height, getPalette(), getOptions());
+        boolean disposeOnError = true;
+        try {
+            PixelStorage created = item.createSource(src);
+            disposeOnError = false;
+            return created;
+        } finally {
+            if (disposeOnError) {
+                disposeStorage(item);
+            }
+        }
+    }
+
+    private void installPixelSource(PixelStorage created) {
+        PixelStorage previous = pixelSource;
+        boolean restoreOnError = true;
+        try {
+            // The field is assigned first so that it is already valid if registering the loader
+            // calls back into this image.
+            pixelSource = created;
+            setDataLoader(created);
+            restoreOnError = false;
+        } finally {
+            if (restoreOnError) {
+                pixelSource = previous;
+                try {
+                    // During construction there is no earlier storage to return to.
+                    if (previous != null) {
+                        setDataLoader(previous);
+                    }
+                } finally {
+                    disposeStorage(created);
                 }
             }
         }
@@ -64,6 +102,12 @@
 
     private void initFromImage(Image2 src) {
         setTag(ImageHeaderReader.findRootValue(src));
+    }
+
+    private static void disposeStorage(PixelStorage storage) {
+        if (storage instanceof Disposable) {
+            ((Disposable) storage).dispose();
+        }
     }
 
     @Override
@@ -148,21 +192,19 @@
             tag = ((ImageSource)tag).unwrap();
         }
         
+        Object previousTag = currentTag;
         super.setTag(tag);
-        boolean disposeOnError = true;
-        PixelStorage instance = null;
-        try {
-            instance = new ObjectItem(width, height, getPalette(), getOptions());
-            ObjectItem item = (ObjectItem) instance;
-            // Built from this image after the tag is stored. If createSource throws, pixelSource
-            // keeps its previous value and the ObjectItem is disposed when it is Disposable.
-            instance = item.createSource(this);
-            pixelSource = instance;
-            setDataLoader(pixelSource);
-            disposeOnError = false;
-        } finally {
-            if (disposeOnError && instance instanceof Disposable) {
-                ((Disposable) instance).dispose();
+        currentTag = tag;
+        boolean restoreOnError = true;
+        try {
+            // Built from this image after the tag is stored. If either step throws, the previous
+            // storage is still in place, so only the tag has to be put back here.
+            installPixelSource(createPixelSource(this));
+            restoreOnError = false;
+        } finally {
+            if (restoreOnError) {
+                currentTag = previousTag;
+                super.setTag(previousTag);
             }
         }
     }
